Circle logos in the circle list are meant to fill their image area with a centered crop and have rounded corners. At present only the corner rounding is applied, because the requested crop never takes effect. A logo that is not square therefore reaches the view without the crop, and its corners are rounded on the wrong shape. Make every circle logo both center-cropped to the image area and rounded at the configured radius, so that rows look alike whatever shape the uploaded picture has. The default icon shown when a logo fails to load must stay as it is.

The constructor builds one RequestOptions by calling centerCrop(), then transform() with a CornerTransform made from viewSize5, then error() with small_camp_default_icon. It reads as crop first, round second, and the comment above it claims exactly that. Glide does not treat these calls as a chain, though. The options hold one transformation per resource type, and both centerCrop() and transform() write the one for bitmaps. The second call overwrites the first, so CornerTransform is the only transformation left when a logo loads.

What survives from centerCrop() is at most the downsampling choice, which decides how large the picture is decoded. That makes the bitmap big enough to cover the target, but it does not cut the overhang away. Nor does Glide fall back to the scale type of the ImageView to add a crop, because it only does that when the options carry no transformation of their own. Here they carry one, so nothing on the Glide side restores the missing step.

Take a logo of 400 by 200 pixels, an image view of 100 by 100 and a viewSize5 of 10 pixels. Under the present lines the picture is decoded to something like 200 by 100, and CornerTransform receives it at that shape. Unless that class crops by itself, the result is a rounded 200 by 100 bitmap. If the view then fits it inside its bounds, the logo is drawn at 100 by 50 and the 10 pixel radius shrinks to 5. If the view crops instead, the rounded corners fall outside the visible part and the logo looks square-cornered.

With the two steps joined, the same 200 by 100 bitmap first goes through CenterCrop, which keeps the middle and yields 100 by 100. CornerTransform then works on a bitmap that already has the size of the target, so its 10 pixels are 10 pixels on screen. A logo that is already 100 by 100 passes through the crop without any change in shape and comes out rounded as it does today. That explains how the fault can go unnoticed while most logos are square.

The fix I want is a MultiTransformation holding a CenterCrop and the CornerTransform, passed to a single transform() call. It runs its members in the order given, which is what the existing line was trying to express. Swapping the two calls would not help, since centerCrop() would then overwrite the rounding. Setting a scale type on the view would not help either: it would crop after rounding and cut the corners off. The order inside the MultiTransformation matters for the same reason, so I want a comment that says so.

I do not want to move the crop into CornerTransform. It lives in a shared image package, so other screens probably use it, and some of them may rely on it leaving the shape alone. Whether it already does some cropping of its own still has to be checked. If it does, running CenterCrop first should be harmless, because the bitmap it receives then already matches the requested width and height and leaves nothing to trim.

Building the options deserves a small private method, buildLogoOptions(), since the reason for joining the steps takes a few sentences and would crowd the constructor. The constructor keeps its parameters and still assigns the options once, after super(itemView), so viewSize5 and mCtx are read at the same point as now. AllCircleActivity creates the holder with a view and a listener, and that call keeps working untouched. The method needs no arguments and is only called from the constructor, so each holder still reuses one set of options.

The error icon stays as it is. Glide does not run transformations on an error drawable, so small_camp_default_icon is neither cropped nor rounded today and will not be afterwards. Explicitly calling centerCrop() as well is unnecessary: the downsampling it selects is also Glide's default, and leaving the call in place would invite the same misreading again. The comments on the options have to say that cropping and rounding form one combined transformation, because the present wording suggests two independent settings.

One side effect concerns Glide's caches. Transformations are part of the key under which a finished bitmap is stored, and the combined one includes the crop. Logos that were stored after rounding only should therefore not be picked up for the new requests, and will be transformed again the first time they are needed. That costs a little work once per logo and is what I want, since otherwise an uncropped result could linger.

A test should load a clearly non-square bitmap through these options at a fixed square size and check three things: the result has exactly the requested width and height, the corner pixels are transparent, and the content comes from the middle of the source. A square source should be covered too, to pin down that the rounding remains. A third case with a load that fails should still show small_camp_default_icon. The first case is the important one, because it is the only one that tells a lost crop from a working one.

@@ -1,12 +1,14 @@
 /*
  * Binds one circle list row. The logo loads through ImageLoader with Glide options built once in
- * the constructor. The name and a formatted post and join count fill the text views. A recommend
+ * the constructor, which crop it to the image view and then round its corners. The name and a
+ * formatted post and join count fill the text views. A recommend
  * label appears only for a recommended circle at position 0. The circle and its position are
  * stored as tags on mItemLayout, which is also the view whose debounced click reads them back and
  * passes them to the OnItemClickListener.
  */
 package com.altalia.circle.viewholder;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.altalia.base.viewholder.BaseViewHolder;
 import com.altalia.common.listener.OnItemClickListener;
@@ -36,7 +40,8 @@
     private OnItemClickListener listener;
     private AntiShake antiShake = new AntiShake();
     /**
-     * These options are built once per holder and reused for every logo load.
+     * These options are built once per holder and reused for every logo load. Cropping and
+     * rounding are one combined transformation in them, see {@link #buildLogoOptions()}.
      */
     private RequestOptions options;
     @BindView(R.id.item_layout)
@@ -59,9 +64,31 @@
     public CircleViewHolder(View itemView, OnItemClickListener listener) {
         super(itemView);
         this.listener = listener;
-        // The options center-crop the logo and apply a CornerTransform built with viewSize5. If
-        // loading fails, small_camp_default_icon is shown instead.
-        options=new RequestOptions().centerCrop().transform(new CornerTransform(mCtx,viewSize5)).error(R.drawable.small_camp_default_icon);
+        // viewSize5 and mCtx must be ready here, so this has to stay after super(itemView).
+        options = buildLogoOptions();
+    }
+
+    /**
+     * Builds the options that center-crop the logo and then round its corners by viewSize5.
+     * <p>
+     * RequestOptions keeps only one bitmap transformation. Calling centerCrop() and then
+     * transform() would leave just the second of them, so both steps are joined in a single
+     * MultiTransformation.
+     *
+     * @return the options shared by all logo loads of this holder
+     */
+    private RequestOptions buildLogoOptions() {
+        // The order matters. Cropping first gives CornerTransform a bitmap of the target size, so
+        // the radius is true on screen and the crop cannot cut the rounded corners off.
+        MultiTransformation<Bitmap> cropThenRound = new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new CornerTransform(mCtx, viewSize5));
+
+        // If loading fails, small_camp_default_icon is shown instead. Glide does not transform
+        // the error drawable, so the icon is neither cropped nor rounded.
+        return new RequestOptions()
+                .transform(cropThenRound)
+                .error(R.drawable.small_camp_default_icon);
     }
 
     @Override
